A scripted run can only be judged by reading its printout. Nothing in a script can say what an action ought to lead to, so a run in which a call, a push or the foreground service goes wrong still ends green. Let a script state its expectations beneath an action: `expect TEXT`, `refuse TEXT` and `count N TEXT`, judged against the lines that this action printed. The whole script should still play, and the run should then fail and name each check that does not hold, with its line number. Scripts without such lines must behave and print as before.

The runner prints everything and judges nothing. In the loop each line goes to `act`, an exception is turned into a "failed: ..." text, and the result is printed with `println`. The service reports and the Dart invocations are printed the same way. After the teardown `run` simply returns, so as far as JUnit is concerned a run whose app misbehaved is as good as one whose app did the right thing.

The service report shows the gap well. When the service has stopped itself, the code looks for its notification and prints either "still posted" or "removed". The first of these is clearly the bad outcome, and the code already tells the two apart, yet that knowledge ends in a line of text that somebody has to notice.

I want the script to carry the judgement, because only the script knows what it is playing. Hard-coding rules in the runner, such as failing whenever a result starts with "failed:", would be wrong: a script may provoke a failure on purpose, and the catch is there precisely so that the rest of the script still runs. Comparing the whole printout with a stored copy is the other obvious route, but it ties a script to every detail of every line, including details it does not care about.

So I settle on three check verbs. `expect` holds when at least one line has the text, `refuse` when none has it, and `count` when exactly the given number of lines has it. The last one matters for invocations: a call reported twice to the Dart side satisfies `expect` just as well as one reported once. Plain, case-sensitive substring matching is enough, since the outcomes are short and already worded for reading.

The checks need something to look at, so the outcome lines must be kept as well as printed. I add a small `say` that does both and use it for the action's result, the three service reports and the invocations. The echoed script line stays with `println` on purpose. If it were kept, `expect answer` under an `answer` action could match the action's own echo and prove nothing. The check's own verdict is not kept either, so one check never influences the next.

What is kept belongs to the latest action only. `said` is replaced by a fresh list just before `act` is called, so a check never finds text from an earlier step. Several checks in a row all look at the same lines. It starts as null rather than empty because those are different situations: some actions may say nothing at all, and `refuse` after one of them is a fair check, whereas a check with no action above it is a mistake in the script and has to be reported instead of passing by default.

A check line must not go on to the rest of the loop body. Below the result the loop idles for 300 ms, and then come the invocations and the services. If a check did that too, it would move the app along, and new output could appear between two checks on one action. With `continue` a check only reads. The price is that a check does not wait for a late event: whatever comes after the idle is printed under the next action, and that is where it has to be checked.

Take an action `hangup c1` after which the service stops but leaves its notification behind. Today the run prints "  [service] stopped, notification still posted" and passes. With `refuse still posted` on the following line, `found` is 1, the check prints "  = does not hold: lines that have it: 1", and the run fails at the end. Should the service report "removed" instead, `found` is 0, the check prints "  = holds" and the run stays green.

For `count 2 [service]` the text is what remains once the verb and the number are taken off, so "[service]", and an action that leads to a single service line gives "lines that have it: 1". Under the present lines such a script line goes to `act` like any other, where it is probably answered as an unknown action, and the run passes whatever the service did. No script can be relying on these three words for anything useful.

Malformed checks have to be loud. `expect` with nothing after it would otherwise match every line, because every string contains the empty one, so missing text is a reason of its own. The same test covers `count 3` with no text, and also a bare `count`, before the number is read. `count two hangup` yields "two is not a number" through `toIntOrNull`, so a bad number does not throw out of the loop.

I gather the unmet checks and throw once, after the last invocations are printed. Throwing at the first one would cut the script short and skip the `pause().stop().destroy()` chain, and one wrong expectation often comes with others that are useful to see together. An `AssertionError` makes JUnit count it as a failed test. It needs no new import, and since it is raised outside the `try` around `act`, nothing there can swallow it.

The message gives line numbers, so the loop needs an index. `withIndex` is applied to the list that still contains blank lines and comments, which means `index + 1` is the number an editor shows for that line. Counting only the lines that are played would be misleading in any script with comments in it.

`say` splits its text with `lines()` before keeping it, while printing it untouched. A reply whose text spans several lines therefore counts line by line, just as it looks on screen. For a script without checks the printed text is the same, since `say` passes its argument straight to `println`, and `unmet` stays empty, so nothing is thrown. The comment at the top says that every played line goes to `act`, which stops being true, so I reword it, and the class comment is the natural place to describe the verbs.

A test should pin down a passing and a failing case of each verb, two checks under one action, a check before any action, and a script with two unmet checks, which must play to the end and name both lines. One limit remains: lines printed during the teardown come after the last script line, so no check can reach them. Reaching them would need the teardown to become an action, which is a separate decision.

@@ -1,11 +1,16 @@
 /*
  * After TelecomManager is set to allow every call request and MainActivity is set up, each script
- * line that is not blank or a # comment goes to act. act turns the first word into a Dart channel
- * call, a push message, a call control, a change to the radio shadow or a raw socket write. After
- * each action the runner idles for 300 ms and prints Dart invocations it has not printed yet,
- * using the seen cursor. It then runs runServices, which delivers queued start requests to
- * CallForegroundService and reports its foreground state. At the end the activity is torn down and
- * the last invocations are printed.
+ * line that is not blank or a # comment is played as an action or held as a check. An action goes
+ * to act, which turns the first word into a Dart channel call, a push message, a call control, a
+ * change to the radio shadow or a raw socket write. After each action the runner idles for 300 ms
+ * and prints Dart invocations it has not printed yet, using the seen cursor. It then runs
+ * runServices, which delivers queued start requests to CallForegroundService and reports its
+ * foreground state.
+ *
+ * What an action leads to is printed through say, which also keeps the lines until the next action.
+ * A check goes to verify, which looks for its text in those lines; it neither idles nor touches the
+ * app. At the end the activity is torn down, the last invocations are printed, and the run fails if
+ * any check did not hold.
  */
 package app.selderia
 
@@ -49,6 +54,11 @@
  * named by the `script` property, one action a line (see start/sample.script). Prints each
  * action's result, every call that the app makes to the Dart side and what the call foreground
  * service does.
+ *
+ * A line may instead be a check on what the action above it printed, the echoed action left out:
+ * `expect TEXT` wants the text in at least one line, `refuse TEXT` in none, and `count N TEXT` in
+ * exactly N lines. Case matters. Checks that do not hold fail the run once the script has been
+ * played to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowP2pRadio::class])
@@ -74,6 +84,19 @@
      * changes.
      */
     private var fgsCalls = ""
+    /**
+     * The first words that make a script line a check rather than an action.
+     */
+    private val checks = setOf("expect", "refuse", "count")
+    /**
+     * The lines that the last action led to; null until the first action is played, so a check
+     * with no action above it can be told from one on an action that printed nothing.
+     */
+    private var said: MutableList<String>? = null
+    /**
+     * The checks that did not hold, each with its line number in the script and the reason.
+     */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -85,15 +108,24 @@
         println("MainActivity started")
         // Lines are trimmed, so indentation is ignored; without the script property File gets null
         // and throws.
-        for (line in File(System.getProperty("script")).readLines().map { it.trim() }) {
+        // The index counts blank lines and comments too, so it gives the line number in the file.
+        for ((index, line) in File(System.getProperty("script")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             // With limit 4, "dart ch m {"a": 1}" splits into action, channel, method and a JSON
             // text that keeps its spaces.
             val words = line.split(Regex("\\s+"), limit = 4)
+            if (words[0] in checks) {
+                val reason = verify(words, line)
+                println(if (reason == null) "  = holds" else "  = does not hold: $reason")
+                if (reason != null) unmet += "line ${index + 1}: $line ($reason)"
+                // No idling here, so that every check below an action sees the same lines.
+                continue
+            }
+            said = mutableListOf()
             // An exception becomes the printed result, so the rest of the script still runs.
             val result = try { act(words, line) } catch (e: Exception) { "failed: $e" }
-            if (result != null) println("  = $result")
+            if (result != null) say("  = $result")
             // The condition is never true, so this always idles the full 300 ms, giving socket
             // threads and posted tasks time to act.
             idleUntil(300) { false }
@@ -103,6 +135,27 @@
         activity.pause().stop().destroy()
         println("MainActivity destroyed")
         printInvocations()
+        // Thrown only now, so that the whole script is played and every unmet check is named.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("script checks that do not hold: ${unmet.size}\n" + unmet.joinToString("\n"))
+        }
+    }
+
+    /** Holds one check against the last action's lines; the reason why it fails, or null. */
+    private fun verify(words: List<String>, line: String): String? {
+        val lines = said ?: return "no action before it"
+        // The text is the rest of the line with its inner spaces kept; count has its number first.
+        val rest = line.removePrefix(words[0]).trim()
+        val text = if (words[0] == "count") rest.removePrefix(words.getOrElse(1) { "" }).trim() else rest
+        // Every line contains the empty text, so a check without one would say nothing.
+        if (text.isEmpty()) return "no text to look for"
+        val found = lines.count { text in it }
+        val holds = when (words[0]) {
+            "expect" -> found > 0
+            "refuse" -> found == 0
+            else -> found == (words[1].toIntOrNull() ?: return "${words[1]} is not a number")
+        }
+        return if (holds) null else "lines that have it: $found"
     }
 
     /** Plays one action; the answer to print, or null. */
@@ -202,7 +255,7 @@
             // the same instance.
             val controller = fgs ?: Robolectric.buildService(CallForegroundService::class.java, intent).create().also { fgs = it }
             controller.withIntent(intent).startCommand(0, ++startId)
-            println("  [service] ${intent.action?.substringAfterLast('.')} ${intent.getStringExtra("app.selderia.call_id")}: ${foreground(controller.get())}")
+            say("  [service] ${intent.action?.substringAfterLast('.')} ${intent.getStringExtra("app.selderia.call_id")}: ${foreground(controller.get())}")
             started = true
         }
         val controller = fgs ?: return
@@ -214,9 +267,9 @@
             controller.destroy()
             fgs = null
             val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(CallForegroundService.NOTIF_ID) != null
-            println("  [service] stopped, notification ${if (posted) "still posted" else "removed"}")
+            say("  [service] stopped, notification ${if (posted) "still posted" else "removed"}")
         } else if (calls != fgsCalls && !started) {
-            println("  [service] still running for $calls: ${foreground(controller.get())}")
+            say("  [service] still running for $calls: ${foreground(controller.get())}")
         }
         // Updated every round, including after a stop, so the next change is measured from this
         // one.
@@ -236,7 +289,13 @@
 
     private fun printInvocations() {
         // Prints each new invocation once and advances seen past it.
-        while (seen < dart.invocations.size) println("  -> ${dart.invocations[seen++]}")
+        while (seen < dart.invocations.size) say("  -> ${dart.invocations[seen++]}")
+    }
+
+    /** Prints what the current action led to and keeps it, line by line, for the checks below it. */
+    private fun say(text: String) {
+        println(text)
+        said?.addAll(text.lines())
     }
 
     /**
